Asking for a project's default tiled layers gives a poorer answer than the full layer lookup for the same project and user. The default lookup returns only the project-level tiled layers, with no directory type names on them. When the project has no project-level layers it returns an empty list (or null), even if the user has layers tied to that project. The full lookup covers that case and names each layer's directory. Callers should get the same tiled layer list from both, directory type names and the user-and-project fallback included.

Two public methods here answer "which tiled layers belong to this project for this user", and they disagree. getDefalutLayerInfos calls agComLayerDao.getTiledLayerInfoByProjectId and hands the list straight back. getLayerInfoByProjectId makes the same query, but when the result is null or empty it switches to getTiledLayerInfoByUserAndProjectId. Either way it then sets a directory type name on every layer, looked up from agComDirTypeService by the layer id turned into a String. The javadoc on getDefalutLayerInfos even records the gap: "without the user-and-project fallback".

This causes two visible differences. A caller that wants the defaults for a project set up only through the user's own layers gets nothing back. Every layer it does get has a null dirTypeName, so anything that groups or labels layers by directory has nothing to work with. The method is named as the default view of a project's layers, so it should match what the full lookup puts under the "tiledLayer" key.

Take project 7 and user 3. Say the project-level query returns an empty list and the user-and-project query returns layers with layerId 11 and 12. Today getDefalutLayerInfos returns the empty list. getLayerInfoByProjectId puts both layers under "tiledLayer", each with its directory type name. After the change both methods return layers 11 and 12 with names set. Now say the project-level query returns just layer 11. Today the default lookup gives layer 11 with dirTypeName null. Afterwards it gives layer 11 with the name the service returns for "11", and the fallback query is not run. If the project-level query returns null, today's default lookup returns null. Afterwards it runs the fallback, exactly as the full lookup already does.

I want one piece of code to load the tiled layers, not two copies. The tiled half of getLayerInfoByProjectId already duplicates itself: the if and else branches each hold the same loop and the same dataMap.put. A third copy in getDefalutLayerInfos would mean three places to keep in step. So I move the loading into a private helper, loadTiledLayers(projectId, userId). It runs the project-level query, switches to the user-and-project query when that gives null or an empty list, sets the directory type name on each layer and returns the list. getLayerInfoByProjectId then puts the helper's result under "tiledLayer", and getDefalutLayerInfos returns it directly. The interface signatures stay as they are.

I also thought about having getDefalutLayerInfos call getLayerInfoByProjectId and pull "tiledLayer" out of the map. That would also run the whole vector-layer pass, with its style queries per themed layer, only to throw it away. It would also return null for a null projectId, which getDefalutLayerInfos does not do today. The helper avoids both problems.

The helper has to keep getLayerInfoByProjectId behaving exactly as it does now. The DAO calls keep their order: the project-level query first, then the fallback only when the first result is null or has size zero. The condition is the exact negation of the current test, tiledLayerInfos != null && tiledLayerInfos.size() > 0. The loop keeps the index form and the same toString lookup on getLayerId. The beans are still changed in place and the same list object is returned, so the map holds what it holds today. The "tiledLayer" key is still present whenever a map is returned, because the put no longer sits inside branches at all. The null projectId check in getLayerInfoByProjectId comes before the helper call, so that method still returns null for a null projectId.

Null is where the two methods still differ, and I keep that difference on purpose. getDefalutLayerInfos has no null check now; it passes projectId to the DAO whatever it is. I am not adding a check, because its answer for a null projectId is whatever the queries give, and that should not quietly change. The new javadoc says so plainly.

One edge case comes along with the fallback. If the user-and-project query returned null, the size() call would throw. getLayerInfoByProjectId already has that exposure in its else branch. Adding a guard only in the helper would change that method's behaviour, which this task does not ask for. The DAO is probably a mapper that returns empty lists rather than null, so in practice the fallback gives an empty list. The risk is the same in both methods, and I leave it alone.

Directory type lookups now happen on the default path too, one service call per layer. That is the point of the feature, and it costs the same per layer as getLayerInfoByProjectId already pays.

Several comments need mending. The class header says getLayerInfoByProjectId is "the one method with its own logic"; that stops being true once the loading is shared, so I reword it to name the helper and both users. The getDefalutLayerInfos javadoc currently says the fallback is left out; it becomes a description of the shared behaviour plus the note about null. The inline comments from the tiled branches move into the helper. The comment that says the key is put "in both branches" is replaced by one on the single put. The vector section's comment, "The same rule as for tiled layers", is still accurate because the rule itself does not change.

Tests should pin several things down. When the project-level query returns a non-empty list, the fallback query is never called, and each layer gets the directory name the service returns for its id string. When the first query returns an empty list or null, the fallback result comes back with names set. getDefalutLayerInfos and the "tiledLayer" entry of getLayerInfoByProjectId should give equal lists for the same mocks. getLayerInfoByProjectId should still return null for a null projectId and should keep its vector-layer contents. getDefalutLayerInfos with a null projectId should still pass null to the project-level query.

Nothing in the vector half needs to change. Its fallback, its theme-field handling and its early return with both keys filled all stay exactly as they are. The only way a caller can notice any of this is through getDefalutLayerInfos: more layers in the fallback case, and directory type names filled in.

@@ -1,8 +1,9 @@
 /*
  * Serves project and layer data for a user as a transactional Spring service, mostly by passing
- * calls straight to AgComProjectDao or AgComLayerDao. The one method with its own logic,
- * getLayerInfoByProjectId, loads tiled and vector layers for a project and falls back to
- * user-and-project queries when the project queries return nothing. It attaches a directory type
+ * calls straight to AgComProjectDao or AgComLayerDao. getLayerInfoByProjectId loads tiled and
+ * vector layers for a project and falls back to user-and-project queries when the project queries
+ * return nothing; its tiled loading lives in loadTiledLayers, which getDefalutLayerInfos shares, so
+ * both give the same tiled layers. It attaches a directory type
  * name from IAgComDirTypeService to each layer. For themed vector layers it builds a FieldStyle
  * whose style map comes from convertorToMap. Layer beans are changed in place and returned in a
  * map keyed by "tiledLayer" and "vectorLayer".
@@ -85,17 +86,14 @@
     }
 
     /**
-     * Uses only the project-level tiled layer query, without the user-and-project fallback that
-     * getLayerInfoByProjectId applies.
+     * Gives the same tiled layers, with directory type names, that getLayerInfoByProjectId puts
+     * under "tiledLayer", including the user-and-project fallback. Unlike that method, a null
+     * projectId is still passed to the queries rather than answered with null.
      */
     @Override
     public List<TiledLayer> getDefalutLayerInfos(Long projectId, Long userId)
     {
-
-        List<TiledLayer> tiledLayerInfos = null;
-        tiledLayerInfos = agComLayerDao.getTiledLayerInfoByProjectId(projectId, userId);
-
-        return tiledLayerInfos;
+        return loadTiledLayers(projectId, userId);
     }
 
     @SuppressWarnings("rawtypes")
@@ -110,35 +108,8 @@
             return null;
         }
 
-        List<TiledLayer> tiledLayerInfos = null;
-        tiledLayerInfos = agComLayerDao.getTiledLayerInfoByProjectId(projectId, userId);
-        // A null or empty project-level result counts as no layers and switches to the
-        // user-and-project query in the else branch.
-        if ( tiledLayerInfos != null && tiledLayerInfos.size() > 0 )
-        {
-            int il = tiledLayerInfos.size();
-            for (int i = 0; i < il; i++)
-            {
-                // Each layer's id is turned into a String to look up its directory type name,
-                // which is set on the same bean that goes into the map.
-                tiledLayerInfos.get(i).setDirTypeName(agComDirTypeService.getDirTypeByLayerId(tiledLayerInfos.get(i)
-                        .getLayerId().toString()));
-            }
-            dataMap.put("tiledLayer", tiledLayerInfos);
-        }
-        else
-        {
-            // Fallback to layers tied to both this project and the user; "tiledLayer" is put in
-            // both branches, so the key is present whenever a map is returned.
-            tiledLayerInfos = agComLayerDao.getTiledLayerInfoByUserAndProjectId(projectId, userId);
-            int il = tiledLayerInfos.size();
-            for (int i = 0; i < il; i++)
-            {
-                tiledLayerInfos.get(i).setDirTypeName(agComDirTypeService.getDirTypeByLayerId(tiledLayerInfos.get(i)
-                        .getLayerId().toString()));
-            }
-            dataMap.put("tiledLayer", tiledLayerInfos);
-        }
+        // "tiledLayer" is always put, so the key is present whenever a map is returned.
+        dataMap.put("tiledLayer", loadTiledLayers(projectId, userId));
 
         List<VectorLayer> vectorLayerInfos = null;
         vectorLayerInfos = agComLayerDao.getVectorLayerInfoByProjectId(projectId, userId);
@@ -224,6 +195,32 @@
     }
 
     /**
+     * Loads the tiled layers of a project for a user: the project-level query first, and the
+     * user-and-project query when that gives null or an empty list. Each layer gets its directory
+     * type name, and the beans are changed in place.
+     */
+    private List<TiledLayer> loadTiledLayers(Long projectId, Long userId)
+    {
+        List<TiledLayer> tiledLayerInfos = null;
+        tiledLayerInfos = agComLayerDao.getTiledLayerInfoByProjectId(projectId, userId);
+        // A null or empty project-level result counts as no layers and switches to the layers
+        // tied to both this project and the user.
+        if ( tiledLayerInfos == null || tiledLayerInfos.size() == 0 )
+        {
+            tiledLayerInfos = agComLayerDao.getTiledLayerInfoByUserAndProjectId(projectId, userId);
+        }
+        int il = tiledLayerInfos.size();
+        for (int i = 0; i < il; i++)
+        {
+            // Each layer's id is turned into a String to look up its directory type name,
+            // which is set on the same bean that is returned.
+            tiledLayerInfos.get(i).setDirTypeName(agComDirTypeService.getDirTypeByLayerId(tiledLayerInfos.get(i)
+                    .getLayerId().toString()));
+        }
+        return tiledLayerInfos;
+    }
+
+    /**
      * Turns a style list into a map keyed by style name and sorted ascending through the TreeMap
      * copy. A null or empty list gives null, not an empty map. When two styles share a name, the
      * later one in the list wins because the HashMap put overwrites. For example, names "b", "a",
